Only one path through the locked-sticker save offer is tested, and it lives in a single long method, so the setup cannot be reused. The offline step says the pack stays locked but never checks it or whether anything was launched. The unrelated unlock event is only checked for not starting the result page. Nothing covers repeated offline taps, or an unrelated unlock arriving while the no-ad page is open. Both can wrongly unlock a pack or let a save slip past the offer. These cases should be covered, built on a shared setup, with every "stays locked" claim asserted.

The test class has one method that does everything. It opens the editor on a red photo and writes a green 60×60 PNG into `.sticker/ad_pack` under the save path. It sets the `ad_pack` flag to true, which marks the pack as locked. It adds the file's URI to `StickerCacheManager`, opens the sticker panel, clicks item 0 of the recent grid and applies. It then presses Save, asserts that `UnLockStickerFragment` is present and that no activity was started. After that setup it walks one route: an `UnlockEvent(0)`, an offline tap on `tv_watch`, an online tap that ends on the no-ad page after 20 s of simulated time, and finally `iv_cancel`. The close must clear the flag, write a fresh `ad_packTime` and start `ImageResultActivity` with the red photo first in `EXTRA_KEY_LIST_PATHS`.

The route itself is sound. Some of its steps claim more than they check. After `setActiveNetworkInfo(null)` and the tap, the comment says "the offer stays and the pack stays locked". Only the toast text and the fragment's presence are asserted. If the offline branch wrongly cleared `ad_pack`, or quietly called the unlock-and-save path, the test would not notice. The no-ad page still comes up on the next online tap either way. The flag would then already be false before the `assertTrue(AppPreferences.isFlagEnabled(editor, "ad_pack"))` that follows the no-ad page. So the test would fail, but at the wrong step and with a misleading message. The same applies to the `UnlockEvent(0)` step. It checks only that nothing was started, not that the pack is untouched or that the offer is still in place.

I want to close those gaps and add the cases the single route cannot reach. The setup is about thirty lines, and copying it into each new test would be noise. So I pull everything up to "offer shown, nothing started" into a private helper. It takes the photo path and returns the editor. The setup lines stay exactly as they are and simply become the helper's body. The helper's own asserts (`shouldShowUnlock`, the fragment after Save, the first `assertNull` on started activities) travel with it. Every test that uses it therefore checks the same preconditions. The original test keeps its name and its ending and starts by calling the helper.

I considered the other shape the code suggests: a JUnit `@Before` method with the editor in a field. I reject it because the photo path `red` is needed in the final assertion, and because `open` and `photo` come from the rig. A plain helper that returns the editor keeps each test self-contained and readable. Getting the `ConnectivityManager` is another small repetition worth a one-line helper, since two tests need it.

The first sharpening goes into the original test, right after the `UnlockEvent(0)` step. Besides the existing `assertNull` on started activities, it asserts that `UnLockStickerFragment` is still found and that `AppPreferences.isFlagEnabled(editor, "ad_pack")` is still true. The comment above the post already says such an event "does not go on with the save". Checking that it also does not unlock the pack is the stronger claim a user cares about. A stray body-sticker unlock must not free an ad pack.

The second sharpening goes into the offline step. After the toast and fragment checks, I assert that the flag is still true and that `getNextStartedActivity()` is still null. Take the route as it stands with a faulty offline branch that unlocks anyway. Today the first failure would be at the line after the no-ad page. With the new lines the failure lands on the offline tap itself, with the flag reading false where true is expected.

The first new test covers repeated offline taps. It runs the helper, sets the active network info to null, and taps `tv_watch` three times. After each tap it runs `settle()` and asserts the `network_unavailable` toast, the fragment still present, the flag still true and nothing started. The loop catches a fault that a single tap cannot: state that builds up across taps. One example is a retry counter that gives up after a few failures and treats that as "no ad available, unlock". With three taps and the flag checked after each, such a fault shows at the tap where it happens.

I do not count toasts. The text of the latest toast is the same each time, so the toast assertion alone cannot tell taps apart. A shown-toast count would depend on whether the app throttles or merges repeated toasts, and the test would then rest on a detail that is not this feature's contract. The flag and the started-activity queue are what matter here, and both are checked on every pass.

The second new test covers an unrelated unlock while the no-ad page is up. It runs the helper and taps `tv_watch` online, relying on the rig's default connected network. It idles 20 s, as the main test does, and asserts the `noads_dialog_title` title. It then posts `UnlockEvent(0)` and settles, and asserts the flag is still true and nothing was started. Only then does it press `iv_cancel`. It expects the flag to become false and the next started intent to name `ImageResultActivity`. This pins down that the close of the no-ad page is the trigger, not any unlock event that passes by. The main test cannot show this, because it sends its unrelated event before any tap.

I do not assert that the no-ad page stays open after the event. Whether a stray event should dismiss it is a UI detail I would rather not fix in place. The flag and the started-activity queue are the outcomes that count. The close that follows is clicked by id on the editor, as in the main test.

On state carried between tests: each test calls `photo("unlock-red.jpg", RED)` and the helper again. The folder check already allows for a folder left over from an earlier run. `StickerCacheManager.addToCache` is probably static state that may survive between test methods. Adding the same URI again should probably still leave it as the first recent entry, since the existing comment says adding is what puts it first. `shouldShowUnlock` is asserted right after the click, so a wrong entry would fail there, clearly, and not further down. Preferences are probably fresh per test under the runner, and every test sets `ad_pack` to true itself. The `ad_packTime` check stays only in the main test, where it already compares against the current time.

The two comment blocks at the top of the file describe a single route and a single test. They become false once there are three tests and a shared setup. I rewrite both to say that each test shares the setup up to the blocked save, and to name what each additional test checks. I also add a short Javadoc on the helper stating what it leaves behind: the offer shown and nothing started.

Nothing the main test checked before is dropped or loosened. The toast text, the no-ad title, the flag before and after closing, the unlock time under 60 000 ms, the result activity's class name and the first path all remain. The only change to the main test's opening is that the setup lines now run inside the helper. The helper asserts the same things at the same points. No imports change: `EventBus`, `UnlockEvent`, `ShadowLooper`, `TimeUnit`, `TextView` and `Intent` are already imported.

@@ -1,11 +1,12 @@
 /*
- * Drives a whole save in which a sticker from a locked pack sits on the canvas. It writes a
- * sticker file into the pack folder, marks the pack locked and places the sticker from the recent
- * list. It then presses Save and checks that the unlock offer blocks the save. The offer is walked
- * through an unrelated unlock event, an offline tap and an online tap that finds no ad. Closing
- * the no-ad page must both unlock the pack and start the result activity. Every step runs on the
- * one editor, so the preference flag and the activity's queue of started intents carry over from
- * step to step.
+ * Drives whole saves in which a sticker from a locked pack sits on the canvas. Each test writes a
+ * sticker file into the pack folder, marks the pack locked, places the sticker from the recent
+ * list, presses Save and checks that the unlock offer blocks the save. The main test walks the
+ * offer through an unrelated unlock event, an offline tap and an online tap that finds no ad;
+ * closing the no-ad page must both unlock the pack and start the result activity. The other tests
+ * pin down that repeated offline taps, and an unrelated unlock event arriving over the no-ad page,
+ * neither unlock the pack nor start anything. Within a test every step runs on the one editor, so
+ * the preference flag and the activity's queue of started intents carry over from step to step.
  */
 package com.jalralin.collagemaker.activity.fragment.commonfragment;
 
@@ -47,14 +48,18 @@
 
 /**
  * Saving with a sticker of a locked pack on the canvas: the unlock offer comes first; with no ad to
- * watch, closing it unlocks the pack for 24 h and the save goes on to the result page.
+ * watch, closing it unlocks the pack for 24 h and the save goes on to the result page. Offline taps
+ * and unlock events of another kind never unlock the pack or let the save go on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnlockThenSaveTest extends EditorRig {
 
-    @Test
-    public void lockedStickerAtSaveUnlocksWithoutAnAdAndTheSaveGoesOn() throws Exception {
-        String red = photo("unlock-red.jpg", RED);
+    /**
+     * Opens the editor on the given photo, places a sticker of the locked pack "ad_pack" from the
+     * recent list and presses Save. Returns once the unlock offer is shown and nothing has been
+     * started.
+     */
+    private ImageEditActivity saveWithLockedSticker(String red) throws Exception {
         ImageEditActivity editor = open(32, red);
         // A sticker of a pack unlocked by an ad earlier, locked again since, used again from the recent list
         File pack = new File(AppPreferences.getSavePath(editor), ".sticker/ad_pack");
@@ -88,13 +93,27 @@
         // getNextStartedActivity removes the intent it returns, so each null check here only asks
         // whether something was launched since the previous check.
         assertNull(shadowOf(editor).getNextStartedActivity());
-        // An unlock of another kind (0: a body sticker's) does not go on with the save
+        return editor;
+    }
+
+    private static ConnectivityManager connectivity(ImageEditActivity editor) {
+        return (ConnectivityManager) editor.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @Test
+    public void lockedStickerAtSaveUnlocksWithoutAnAdAndTheSaveGoesOn() throws Exception {
+        String red = photo("unlock-red.jpg", RED);
+        ImageEditActivity editor = saveWithLockedSticker(red);
+        // An unlock of another kind (0: a body sticker's) does not go on with the save, nor does
+        // it unlock this pack or take the offer away
         EventBus.getDefault().post(new UnlockEvent(0));
         settle();
         assertNull(shadowOf(editor).getNextStartedActivity());
+        assertNotNull(FragmentFactory.findFragment(editor, UnLockStickerFragment.class));
+        assertTrue(AppPreferences.isFlagEnabled(editor, "ad_pack"));
 
         // No network: nothing to watch; the offer stays and the pack stays locked
-        ConnectivityManager cm = (ConnectivityManager) editor.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity(editor);
         // The current network info is kept so it can be put back further down, after the offline
         // tap.
         NetworkInfo network = cm.getActiveNetworkInfo();
@@ -102,6 +121,8 @@
         click(editor, R.id.tv_watch);
         assertEquals(editor.getString(R.string.network_unavailable), ShadowToast.getTextOfLatestToast());
         assertNotNull(FragmentFactory.findFragment(editor, UnLockStickerFragment.class));
+        assertTrue(AppPreferences.isFlagEnabled(editor, "ad_pack"));
+        assertNull(shadowOf(editor).getNextStartedActivity());
 
         // Online: no video, no interstitial, no card: the "no ad" page
         shadowOf(cm).setActiveNetworkInfo(network);
@@ -127,4 +148,42 @@
         // with.
         assertEquals(red, next.getStringArrayListExtra("EXTRA_KEY_LIST_PATHS").get(0));
     }
+
+    @Test
+    public void offlineTapsKeepThePackLockedAndTheSaveOnHold() throws Exception {
+        String red = photo("unlock-red.jpg", RED);
+        ImageEditActivity editor = saveWithLockedSticker(red);
+        shadowOf(connectivity(editor)).setActiveNetworkInfo(null);
+        // However often the offline tap is repeated, it only complains: nothing unlocks and
+        // nothing is started
+        for (int tap = 0; tap < 3; tap++) {
+            click(editor, R.id.tv_watch);
+            settle();
+            assertEquals(editor.getString(R.string.network_unavailable), ShadowToast.getTextOfLatestToast());
+            assertNotNull(FragmentFactory.findFragment(editor, UnLockStickerFragment.class));
+            assertTrue(AppPreferences.isFlagEnabled(editor, "ad_pack"));
+            assertNull(shadowOf(editor).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void anUnrelatedUnlockOverTheNoAdPageNeitherUnlocksNorSaves() throws Exception {
+        String red = photo("unlock-red.jpg", RED);
+        ImageEditActivity editor = saveWithLockedSticker(red);
+        click(editor, R.id.tv_watch);
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertEquals(editor.getString(R.string.noads_dialog_title),
+                ((TextView) editor.findViewById(R.id.tv_title)).getText().toString());
+        // A body sticker's unlock (0) arriving while the page is up changes nothing for this pack
+        EventBus.getDefault().post(new UnlockEvent(0));
+        settle();
+        assertTrue(AppPreferences.isFlagEnabled(editor, "ad_pack"));
+        assertNull(shadowOf(editor).getNextStartedActivity());
+
+        // Only closing the page unlocks the pack and lets the save go on
+        click(editor, R.id.iv_cancel);
+        assertFalse(AppPreferences.isFlagEnabled(editor, "ad_pack"));
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ImageResultActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
